The status log kept by the database helper cannot tell a healthy database from one that has just lost its data. After a downgrade, or after a failed open that is rescued by a reset, its newest record looks like that of a fresh install. If opening fails for good, no record is written at all. Each record should say what has happened since the previous one: upgrades and downgrades with their versions, failed opens with their cause, resets and file deletions. A failed open should leave a record, report isOpenSuccess as false, and still throw as today. Uneventful records should stay as they are.

The status record is meant to explain the state of a database file, but today it carries only a count and three flags. Those flags describe the end state and not the route to it. Several quite different routes finish with the same values, and the ones that destroy data are among them.

Take a downgrade. onDowngrade drops the tables and views and then calls onCreate, which resets isNewCreate and isCreateSuccess and rebuilds the schema. The next record therefore reads count "1", isNewCreate "true", isCreateSuccess "true", isOpenSuccess "true". A first launch on a clean device gives exactly that. The old and new versions appear in a log line and nowhere in the record.

The reset path has the same problem. When a getter fails for the first time it closes, sets retried, calls resetDatabase and opens again. If the second open works, the caller gets a database and the record again shows three "true" values. recreateDatabase even sets isNewCreate itself, so a wiped file looks like a new one. The retried flag is public, but appendDbStatus does not write it.

The worst case is an open that fails for good. appendDbStatus calls getWritableDatabase before its try block, so the exception leaves the method before anything is appended. With statusLog still null it stays null, just when a record would be most useful. I want a record there, and I want the exception to reach the caller as it does now, so a try/finally around the open fits better than a catch that might swallow something.

Once failures are recorded, isOpenSuccess has to be right for them. onOpen sets it to true after the checks and never back, and its own comment says a failure leaves the earlier value. A helper that opened well, was closed and then fails in an upgrade would claim success in the failure record. I clear the flag in the getters' failure handling and not in onOpen, because an upgrade failure never reaches onOpen. BuiltInLiveDatabaseHelper also overrides onOpen around the super call, so the base method may have set the flag before something later goes wrong.

For the content I prefer a short list of events to more booleans. A flag such as wasDowngraded would lose the versions and the order, and the order is what separates "upgrade failed, then reset" from "reset, then upgraded". Each event is a small map of strings, in line with the existing record where even the count is a string, and it becomes a JSON object only when the record is built. That keeps JSONException out of the open hooks, where a reporting problem must never make an open fail.

The carrying over of keys needs care. A new record starts as a parsed copy of the last one, so a list of events written once would reappear in every later record. I remove the copied keys first and write them again only when something is pending. An ordinary second call therefore still gives count "2" and the same three flags with nothing extra. The pending events are cleared only after statusLog has been assigned, so a count that cannot be parsed costs no events.

The "===" separator is the other trap. The log is split on that text, and an exception message can hold anything, including a piece of SQL with those characters in it. One such message would cut a record in half, and the next call would fail to parse it. So I record only class names, following the cause chain for a few levels. A class name cannot contain an equals sign, and the getters already pass the full throwable to the log. TableUpgradeException and DataConstructException both receive the underlying throwable, probably as their cause, so the chain should name the real failure too.

Here is a worked case. A file at version 18 is opened against 65569 and the step with version 19 throws. Today, if the reset succeeds, the record shows count "1" and three "true" values. With the change it also holds an upgradeFailed event with from "18", to "65569" and step "19", then an openFailed event for getWritableDatabase with attempt "first", then a reset event. If the subclass resets through recreateDatabase, a recreate event follows that says whether any file was deleted. If the second open fails as well, isOpenSuccess is "false", an openFailed event with attempt "afterReset" closes the list, and the exception still propagates.

For a successful upgrade I record the versions and the number of steps applied. The number matters because steps run only when their version lies above the old one and not above the new one, so an upgrade can legitimately apply none. I leave the selection and the order of the steps alone. The downgrade event is recorded after onCreate returns, with the number of objects dropped, so it only describes a rebuild that got through. A rebuild that throws shows up as a failed open instead.

The two getters are the same code twice, apart from the super call and the method name in two messages. Recording in both would mean writing each event in two places and keeping them in step, so I move the sequence into one private method that takes the kind of open. The log texts stay identical because the getter's name is put in front of the same endings. The single shared reset, the order of retried and resetDatabase, and the rethrown exceptions also stay. A resetDatabase that throws gets an event of its own before it propagates.

Events can pile up if nobody calls appendDbStatus while a broken database is asked for again and again, so the pending list is capped at 16. I keep the earliest ones and count the rest, because the first failure usually explains the later ones and repeated failures say little new. The count of lost events goes into the record, so a full list is not mistaken for the whole story.

On threads, the hooks run while the helper's own lock is held, but recreateDatabase and appendDbStatus can be called without it. I guard the pending list with its own lock and hold it while a record is built, so two simultaneous calls cannot take the same events or overwrite each other's record. The open happens before that lock is taken, so the order is always helper first and list second.

Tests should pin a plain open that yields no extra keys on either of two calls, a downgrade with its versions, and a first failure followed by a good reset. They should also cover a double failure that both throws and leaves a record with isOpenSuccess "false", and a later quiet record that no longer repeats the old events. One thing remains to be checked: BuiltInLiveDatabaseHelper has its own onUpgrade, and if it does not go through the base method, its upgrades will not appear as events, though a failure there still shows as a failed open. Anything that reads statusLog probably looks keys up by name, so the additional ones should do no harm.

@@ -4,7 +4,8 @@
  * transaction, and onUpgrade runs a fixed list of steps inside a single transaction. onDowngrade
  * drops every table and view and then rebuilds the schema. The readable and writable getters each
  * retry once after resetDatabase, and both use the same retried flag. The flags set by these hooks
- * are written by appendDbStatus into statusLog as JSON records.
+ * are written by appendDbStatus into statusLog as JSON records, together with the upgrades,
+ * downgrades, failed opens, resets and file deletions that happened since the previous record.
  */
 package app.data.model;
 
@@ -19,10 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.UpgradeStep;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import static android.text.TextUtils.isEmpty;
@@ -42,17 +46,30 @@
      */
     public static final int DATABASE_VERSION = (1 << 16) + (33);
     static final String LOG_TAG = "database.ymk.DatabaseOpenHelper";
+    /**
+     * Most events kept between two status records. Later ones are only counted, because the first
+     * failure usually explains the ones that follow it.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
 
     /**
      * Kept only in memory as JSON records joined by "===". Each call to appendDbStatus adds one
-     * record to the end.
+     * record to the end, also when the open it starts with fails.
      */
     public volatile String statusLog;
     /**
      * isCreateSuccess starts true so that a helper opening an existing file, where onCreate never
-     * runs, reports success. retried is shared by both getters and is never cleared.
+     * runs, reports success. retried is shared by both getters and is never cleared. isOpenSuccess
+     * goes back to false when a getter fails to open the database.
      */
     public boolean retried, isNewCreate, isCreateSuccess = true, isOpenSuccess;
+
+    /**
+     * Events that no status record holds yet, oldest first. The list is also the lock for itself,
+     * for droppedEvents and for building a record.
+     */
+    private final List<Map<String, String>> pendingEvents = new ArrayList<>();
+    private int droppedEvents;
 
     /**
      * Deletes the main file, its -journal, -shm and -wal companions, and any sibling file that
@@ -106,13 +123,25 @@
 
     // Appends a JSON status record to the "==="-separated status log
     public void appendDbStatus() {
-        // Opening first runs the create and open hooks, so the flags below reflect this open; an
-        // open failure here propagates, because it happens outside the try. Example: with
-        // statusLog empty, the record is {"count":"1",...}. The next call parses that last record,
-        // sets count to "2" and appends it, giving "rec1===rec2". Other keys in the previous
-        // record are carried into the new one. A count that cannot be parsed is caught and logged,
-        // and statusLog is left unchanged.
-        getWritableDatabase();
+        // Opening first runs the create and open hooks, so the flags and events in the record
+        // reflect this open. An open failure is recorded too and then propagates to the caller.
+        try {
+            getWritableDatabase();
+        } finally {
+            synchronized (pendingEvents) {
+                appendStatusRecord();
+            }
+        }
+    }
+
+    /**
+     * Example: with statusLog empty, the record is {"count":"1",...}. The next call parses that
+     * last record, sets count to "2" and appends it, giving "rec1===rec2". Other keys in the
+     * previous record are carried into the new one, except its events. A count that cannot be
+     * parsed is caught and logged, and statusLog and the pending events are left unchanged. The
+     * caller holds the pendingEvents lock.
+     */
+    private void appendStatusRecord() {
         try {
             final String currentLog = statusLog;
             final String[] logs;
@@ -136,11 +165,63 @@
             status.put("isCreateSuccess", "" + isCreateSuccess);
             status.put("isOpenSuccess", "" + isOpenSuccess);
 
+            // The previous record's events were copied along with its other keys, but they belong
+            // to that record alone.
+            status.remove("events");
+            status.remove("eventsDropped");
+            if (!pendingEvents.isEmpty()) {
+                final JSONArray events = new JSONArray();
+                for (Map<String, String> event : pendingEvents) {
+                    events.put(new JSONObject(event));
+                }
+                status.put("events", events);
+            }
+            if (droppedEvents > 0) {
+                status.put("eventsDropped", "" + droppedEvents);
+            }
+
             statusLog = !isEmpty(currentLog) ? currentLog + "===" + status : status.toString();
+
+            // Forgotten only now, so a record that could not be built loses no events.
+            pendingEvents.clear();
+            droppedEvents = 0;
 
         } catch (Throwable throwable) {
             error(LOG_TAG, "addDBStatus()", throwable);
         }
+    }
+
+    /**
+     * Keeps one event for the next status record. The details are alternating keys and values; no
+     * value may contain "===", which separates the records in statusLog.
+     */
+    private void recordEvent(String type, String... details) {
+        final Map<String, String> event = new LinkedHashMap<>();
+        event.put("type", type);
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            event.put(details[i], details[i + 1]);
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            } else {
+                droppedEvents++;
+            }
+        }
+    }
+
+    /**
+     * Names the class of the throwable and of up to four causes. Messages are left out because
+     * they can hold any text, including the "===" separator.
+     */
+    private static String describeFailure(Throwable throwable) {
+        final StringBuilder names = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < 4; i++) {
+            names.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
     }
 
     /**
@@ -194,20 +275,24 @@
         // Calling onCreate resets isNewCreate and isCreateSuccess and rebuilds the schema through
         // createSchema.
         onCreate(db);
+        recordEvent("downgrade", "from", "" + oldVersion, "to", "" + newVersion,
+                "objectsDropped", "" + objects.size());
     }
 
     /**
      * The path is resolved through AppContext.instance, not the context passed to the constructor.
-     */
-    private void deleteDatabaseFile() {
+     * Returns true if at least one file was deleted.
+     */
+    private boolean deleteDatabaseFile() {
         final File database = AppContext.instance.getDatabasePath(getDatabaseName());
         print(INFO, LOG_TAG, "Delete " + getTypeName() + " database file!");
-        deleteDatabaseFiles(database);
+        return deleteDatabaseFiles(database);
     }
 
     /**
      * If onOpenChecks fails, the error is logged and rethrown as DataConstructException, which is
-     * an SQLiteException, so the open fails. isOpenSuccess is then left at its earlier value.
+     * an SQLiteException, so the open fails. The getter that asked for the open then sets
+     * isOpenSuccess to false.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
@@ -232,6 +317,9 @@
         // TableUpgradeException, and endTransaction then rolls back all steps together.
         db.beginTransaction();
         print(INFO, LOG_TAG, "updating schema begin transaction");
+        // Version of the step being run, or -1 while no step is running.
+        int currentStep = -1;
+        int stepsApplied = 0;
         try {
             final List<UpgradeStep> upgradeSteps = new ArrayList<>();
             upgradeSteps.add(new UpgradeStep(0));
@@ -260,26 +348,34 @@
             for (UpgradeStep step : upgradeSteps) {
                 final int version = step.version;
                 if (version > oldVersion && version <= newVersion) {
+                    currentStep = version;
                     step.upgrade(db);
+                    currentStep = -1;
+                    stepsApplied++;
                 }
             }
             db.setTransactionSuccessful();
         } catch (Throwable throwable) {
+            recordEvent("upgradeFailed", "from", "" + oldVersion, "to", "" + newVersion,
+                    "step", "" + currentStep, "error", describeFailure(throwable));
             throw new TableUpgradeException(throwable);
         } finally {
             print(INFO, LOG_TAG, "updating schema end transaction");
             db.endTransaction();
         }
+        recordEvent("upgrade", "from", "" + oldVersion, "to", "" + newVersion,
+                "stepsApplied", "" + stepsApplied);
         print(INFO, LOG_TAG, "Upgrading done.");
     }
 
     /**
-     * Only deletes the files. The next getter call then recreates the database through onCreate,
-     * with isNewCreate already true.
+     * Only deletes the files and records that. The next getter call then recreates the database
+     * through onCreate, with isNewCreate already true.
      */
     public void recreateDatabase() {
         isNewCreate = true;
-        deleteDatabaseFile();
+        final boolean deleted = deleteDatabaseFile();
+        recordEvent("recreate", "filesDeleted", "" + deleted);
     }
 
     /**
@@ -330,17 +426,35 @@
     }
 
     /**
+     * Opens through openWithReset, so a first failure resets the database and tries again.
+     */
+    @Override
+    public final SQLiteDatabase getReadableDatabase() {
+        return openWithReset(false);
+    }
+
+    /**
+     * Mirrors getReadableDatabase and shares the same retried flag, so only one reset can happen
+     * per instance across both getters.
+     */
+    @Override
+    public final SQLiteDatabase getWritableDatabase() {
+        return openWithReset(true);
+    }
+
+    /**
      * On a failure the helper closes and, if a retry has not been used yet, calls resetDatabase
      * and opens once more. Because retried is never cleared, a failure after one reset by either
-     * getter is logged and rethrown with no further reset.
-     */
-    @Override
-    public final SQLiteDatabase getReadableDatabase() {
+     * getter is logged and rethrown with no further reset. Every failure and the reset itself are
+     * kept as events for the next status record.
+     */
+    private SQLiteDatabase openWithReset(boolean writable) {
+        final String getter = writable ? "getWritableDatabase" : "getReadableDatabase";
         synchronized (this) {
             try {
-                return super.getReadableDatabase();
+                return openOnce(writable);
             } catch (Throwable t) {
-                close();
+                closeAfterFailedOpen(getter, retried ? "resetUsed" : "first", t);
                 if (retried) {
                     wtf(LOG_TAG, "Database " + getTypeName() + " still failed to open or create even have a retry.", t);
                     throw t;
@@ -348,49 +462,39 @@
                 // The flag is set before resetDatabase, so a reset that throws is not attempted
                 // again on a later failure.
                 retried = true;
-                error(LOG_TAG, "getReadableDatabase 1st time error", t);
-
-                resetDatabase();
-
+                error(LOG_TAG, getter + " 1st time error", t);
+
+                recordEvent("reset", "getter", getter);
                 try {
-                    return super.getReadableDatabase();
+                    resetDatabase();
+                } catch (Throwable resetError) {
+                    recordEvent("resetFailed", "getter", getter, "error", describeFailure(resetError));
+                    throw resetError;
+                }
+
+                try {
+                    return openOnce(writable);
                 } catch (Throwable t2) {
-                    close();
-                    error(LOG_TAG, "getReadableDatabase 2nd time error", t2);
+                    closeAfterFailedOpen(getter, "afterReset", t2);
+                    error(LOG_TAG, getter + " 2nd time error", t2);
                     throw t2;
                 }
             }
         }
     }
 
-    /**
-     * Mirrors getReadableDatabase and shares the same retried flag, so only one reset can happen
-     * per instance across both getters.
-     */
-    @Override
-    public final SQLiteDatabase getWritableDatabase() {
-        synchronized (this) {
-            try {
-                return super.getWritableDatabase();
-            } catch (Throwable t) {
-                close();
-                if (retried) {
-                    wtf(LOG_TAG, "Database " + getTypeName() + " still failed to open or create even have a retry.", t);
-                    throw t;
-                }
-                retried = true;
-                error(LOG_TAG, "getWritableDatabase 1st time error", t);
-
-                resetDatabase();
-
-                try {
-                    return super.getWritableDatabase();
-                } catch (Throwable t2) {
-                    close();
-                    error(LOG_TAG, "getWritableDatabase 2nd time error", t2);
-                    throw t2;
-                }
-            }
-        }
+    private SQLiteDatabase openOnce(boolean writable) {
+        return writable ? super.getWritableDatabase() : super.getReadableDatabase();
+    }
+
+    /**
+     * Clears isOpenSuccess here and not in onOpen, because a failed create or upgrade never gets
+     * as far as onOpen.
+     */
+    private void closeAfterFailedOpen(String getter, String attempt, Throwable throwable) {
+        isOpenSuccess = false;
+        recordEvent("openFailed", "getter", getter, "attempt", attempt,
+                "error", describeFailure(throwable));
+        close();
     }
 }
